Outgoing private-chat messages cannot carry the other party in a consistent way. The message class can read the party's id, name and icon out of its user-data JSON, but nothing in it can write them back. A sender has to assemble the JSON by hand with the exact oID, oName and oIcon keys, or set the public fields, which leaves them out of step with what gets stored. I want a supported way to give a message its party, at creation or later. It should keep the stored JSON and the fields in agreement and not discard other keys already in the user data.

Today the class has only a parsing path for the party. `setUserData` stores the string and, if it is non-empty JSON, fills `woId`, `name` and `icon` from `oID`, `oName` and `oIcon`. Anything that goes wrong inside the try block is swallowed as a `RuntimeException`, which leaves the party unknown. The reverse direction does not exist. `getGroupItemMessage` builds an outgoing message with `userData` null, `woId` 0 and `name`/`icon` null. The chat screen creates its outgoing message through that factory and then only sets the content, so the party has to be attached some other way. The conversation list takes its avatar from `latest.icon`, so a message without a party shows no avatar.

There are two ways to attach a party now, and both are poor. The caller can write the JSON string by hand, and then the key names `oID`, `oName`, `oIcon` are spread across the program instead of living next to the parser that reads them. Or the caller can assign the public fields directly. The fields then say one thing while `userData`, the value that actually reaches the table and is read back for a failed message, says nothing. On reload the party vanishes.

So I want one method on the message that takes the id, name and icon, writes them into `userData` under the same three keys the parser reads, and sets the three fields to the same values. I call it `setParty`. It has to be the inverse of `setUserData`: after `setParty(w, n, i)`, passing the resulting `userData` back through `setUserData` must give the same `woId`, `name` and `icon`. That guarantees what is stored reads back unchanged.

I could simply overwrite `userData` with a fresh three-key object. But `userData` is free-form JSON, and a message may already carry other keys that other code depends on. Dropping them silently would be a regression hidden inside a convenience method. Instead I parse the existing `userData`. If it is a JSON object, I put the three keys into it and keep the rest. If it is empty or not a JSON object, I start from a new `JSONObject`. Both methods need that parse, so I move it into a small private `parseUserData` that returns the object or null. It uses the same `JSON.parseObject` call and the same catch of `RuntimeException` the file already relies on.

`setUserData` then uses the helper. I keep its behaviour exactly. Empty or null input still returns without touching the fields. Text that does not parse still leaves them as they were. The reads of the three keys stay inside a try block, because `getIntValue("oID")` can still throw for a non-numeric id, and today that case is swallowed. If I moved the reads outside the try, a caller could suddenly see an exception where none came before. `JSON.parseObject` may also return null for literal `null` text. Today that produces a swallowed NullPointerException; with the helper it becomes an early return. In both cases the fields stay untouched.

For creation I add an overload of `getGroupItemMessage` that also takes `woId`, `name` and `icon`. It delegates to the existing three-argument factory and then calls `setParty`. The existing factory keeps its signature and results, so the chat screen's current call compiles and behaves as before. A caller that knows the party up front can use the longer form. Nothing else in the class needs to change. The class comment says the three fields are read from `userData`, so I extend it to say `setParty` writes them there too.

A null name or icon needs care. `JSONObject` is a map and accepts a null value, and fastjson's default serialization leaves null entries out. So `setParty(42, "Li", null)` on a fresh message gives a `userData` containing `oID` 42 and `oName` "Li" and no `oIcon` key. Read back through `setUserData`, that gives `woId` 42, `name` "Li", `icon` null, which matches the fields `setParty` set. Under the present code there is no way to get there except building that string by hand.

Now take a message whose `userData` is already `{"oID":1,"extra":"x"}`. Calling `setParty(42, "Li", "a.png")` keeps `extra` as "x" and sets `oID` to 42, `oName` to "Li" and `oIcon` to "a.png". The fields become 42, "Li" and "a.png". If `userData` were the plain text "hello", the parse fails and the result is a new object holding only the three party keys. In that case the earlier non-JSON text is replaced, and the method comment says so.

Tests should check the round trip first. Take the `userData` produced by `setParty`, feed it into a new instance's `setUserData`, and compare the three fields. They should also check that unrelated keys survive, that non-JSON `userData` is replaced rather than causing an exception, and that a null icon reads back as null. For `setUserData`, tests should pin the unchanged paths: empty string, non-JSON text, and a non-numeric `oID` must all leave previously set fields as they were. Finally, the six-argument factory output should match the three-argument one in state, read flag and dates, differing only in the party.

@@ -10,7 +10,7 @@
 /**
  * One private-chat message as stored in the im_message table. imState: 0 sending, 1 sent,
  * 2 failed, 3 received. userData is the JSON of the other party (oID, oName, oIcon), from which
- * woId, name and icon are read.
+ * woId, name and icon are read, and into which setParty writes them.
  */
 public class IMChatMessageDetail {
 
@@ -42,6 +42,14 @@
         detail.isRead = 1;
         detail.curDate = now();
         detail.dateCreated = detail.curDate;
+        return detail;
+    }
+
+    /** A message written here for the session groupId to the party woId, with its name and icon. */
+    public static IMChatMessageDetail getGroupItemMessage(int messageType, int imState, String groupId,
+                                                          int woId, String name, String icon) {
+        IMChatMessageDetail detail = getGroupItemMessage(messageType, imState, groupId);
+        detail.setParty(woId, name, icon);
         return detail;
     }
 
@@ -130,16 +138,47 @@
     /** Keeps the JSON and reads the other party's id, name and icon from it. */
     public void setUserData(String userData) {
         this.userData = userData;
-        if (userData == null || userData.length() == 0) {
+        JSONObject o = parseUserData();
+        if (o == null) {
+            // userData that is empty or not JSON leaves the party unknown
             return;
         }
         try {
-            JSONObject o = JSON.parseObject(userData);
             woId = o.getIntValue("oID");
             name = o.getString("oName");
             icon = o.getString("oIcon");
         } catch (RuntimeException notJson) {
             // userData that is not JSON leaves the party unknown
+        }
+    }
+
+    /**
+     * Sets the other party and writes it into userData under oID, oName and oIcon. Other keys
+     * already in userData are kept; userData that is not a JSON object is replaced.
+     */
+    public void setParty(int woId, String name, String icon) {
+        JSONObject o = parseUserData();
+        if (o == null) {
+            o = new JSONObject();
+        }
+        o.put("oID", woId);
+        o.put("oName", name);
+        o.put("oIcon", icon);
+        this.userData = o.toJSONString();
+        this.woId = woId;
+        this.name = name;
+        this.icon = icon;
+    }
+
+    /** userData as a JSON object, or null when it is empty or not a JSON object. */
+    private JSONObject parseUserData() {
+        if (userData == null || userData.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userData);
+        } catch (RuntimeException notJson) {
+            return null;
         }
     }
 
